Printing a boss header on its own as JSON, with some keys left out, can only be done today by editing the demo in main, where the excluded name is fixed to ROUTING. A name that does not match exactly is silently ignored, and the key still shows up.

Callers should be able to ask a header for its JSON and say which header keys to leave out. Names that are not header keys should be refused with an IllegalArgumentException listing them and the valid ones. The demo should take the names from its arguments, still leaving out ROUTING when given none. The HEADER part of real messages must not change.

The only place here that leaves a key out of the header's JSON is main. It builds a JsonConfig, sets an exclude array holding the literal ROUTING, calls JSONObject.fromObject and prints the result. The arguments in arg are never read, so trying another key means changing the source and compiling again. Nothing on the header itself offers the same rendering to other code, which would have to repeat those steps.

The second weakness is written down in the comment above setExcludes: the entry must match the bean property name exactly, or the nested object still appears. The exclude list is just a set of names that json-lib skips when it meets them, so a name that matches nothing has no effect and raises no complaint. The upper-case key style makes that slip easy, because Routing looks natural to anyone used to ordinary Java property names.

I want one operation on the header that takes names, checks them and renders. A method called toJson with a varargs list of names does this. With no names it gives the full header, and with names it hands them to JsonConfig.setExcludes, the mechanism main already relies on. Keeping that mechanism means the remaining keys come out exactly as json-lib writes them for the demo now.

The method name matters more than usual in this class. The class comment says that json-lib turns the bean properties into JSON keys, and BossMsg holds a BossHeader that becomes the HEADER part of the message. An instance method with a getter name would become an extra key in every request. toJson is not a property under JavaBeans rules, and the list of keys is a private static field, so neither adds anything to the message.

For the check I need to know which names are valid. One way is to render the whole header first and test whether each name is present, but that makes the check depend on how json-lib treats unset values. Another is java.beans introspection, which brings a checked exception and a class property that has to be filtered out again. A fixed list of the ten names is plainer, and it also gives me the text for the error. Its price is that a new header field has to be added to the list too, so the comment on the list says so.

I collect all the unknown names before throwing, so that someone who mistypes two keys sees both at once. IllegalArgumentException fits, since the caller has passed a bad value and nothing has been rendered yet. The message carries the rejected names and the full set of accepted ones, which is enough to correct a wrong case without opening the source.

Take the exact name first. With ROUTING in the exclude array, the present code prints the other nine keys without values and no routing object, because main sets only the routing. Under the new code, running the demo with no arguments falls back to the same single name, passes the check and goes through the same setExcludes and fromObject calls, so it prints the same text.

Now take Routing. If that were the literal in main today, setExcludes would accept it, json-lib would find no property of that name, and the ROUTING object would still be printed with its ROUTE_KEY and ROUTE_VALUE keys. Under the new code, toJson("Routing") throws an IllegalArgumentException whose message starts with "Unknown header keys [Routing], expected any of [POOL_ID, DB_ID". Passing Routing to the demo as an argument does the same, whereas today the argument is ignored.

The names ROUTE_KEY and ROUTE_VALUE need a decision. They are keys of the nested object, not of the header, and json-lib would probably drop them inside ROUTING if they were in the exclude list. I refuse them, because the operation promises to leave out header keys, and a name that reaches into another class blurs that. The method comment says so. Anyone who really wants such a result can still set up a JsonConfig directly, as main does now.

Other inputs behave simply. Naming the same key twice is harmless, since each occurrence passes the check and excluding a name twice changes nothing. Naming all ten keys leaves an empty object. A null element is not in the list, so it is reported as unknown. The header itself is only read, so it can be rendered several times with different names.

Two comments have to follow. The one on the ROUTING field speaks of exclusion by name in general, and it should say where such a name can come from: either the new method or the JsonConfig used for the serialization. The demo's comment must explain its arguments and its fallback. The remark in main about exact matching goes away together with the raw exclude call, since a mismatch is now refused in that path. The serialized form of the class is not touched, because serialVersionUID stays at 1L and a static field is not part of an instance.

A test should pin down four things. Calling toJson with no names on a header that has a routing object gives all ten keys, and the key set matches the one from a plain JSONObject.fromObject. Excluding ROUTING removes that key and keeps the other nine. Passing Routing together with a second bad name throws, with both names in the message. Finally, rendering a BossMsg should give the same keys under HEADER as before, as that is what the receiving side probably depends on.

@@ -2,11 +2,15 @@
  * Holds the header fields of a boss request, plus a nested routing object. BossMsg fills every
  * field from configuration and the caller's phone number and IP. json-lib then serializes it as
  * the HEADER part of the message. Each getter name starts with two capitals, so JavaBeans
- * introspection keeps names such as POOL_ID and ROUTING unchanged as JSON keys.
+ * introspection keeps names such as POOL_ID and ROUTING unchanged as JSON keys. toJson renders a
+ * header on its own and can leave out keys by name.
  */
 package com.ixrivo.xwecp.service.logic.pojo.boss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
@@ -14,6 +18,22 @@
 public class BossHeader implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The JSON keys of a header, which are the names toJson accepts. A new header field has to be
+	 * added here as well.
+	 */
+	private static final List<String> HEADER_KEYS = Arrays.asList(
+			"POOL_ID",
+			"DB_ID",
+			"CHANNEL_ID",
+			"CONTACT_ID",
+			"USERNAME",
+			"PASSWORD",
+			"ENDUSRLOGINID",
+			"ENDUSRLOGINKEY",
+			"ENDUSRIP",
+			"ROUTING");
 
 	private String POOL_ID;
 	private String DB_ID;
@@ -25,8 +45,8 @@
 	private String ENDUSRLOGINKEY;
 	private String ENDUSRIP;
 	/**
-	 * Serialized as a nested object with ROUTE_KEY and ROUTE_VALUE keys unless it is excluded by
-	 * name.
+	 * Serialized as a nested object with ROUTE_KEY and ROUTE_VALUE keys unless ROUTING is among
+	 * the names given to toJson or the excludes of the JsonConfig in use.
 	 */
 	private RouTing ROUTING;
 	
@@ -94,18 +114,48 @@
 	}
 	
 	/**
+	 * Renders this header as a JSON object without the named keys; with no names every key is
+	 * present. Only keys of the header itself are accepted, not those inside the ROUTING object.
+	 * The method must not be named like a getter, or json-lib would add it to the message.
+	 *
+	 * @param excludes header keys to leave out, spelled exactly as in the JSON
+	 * @throws IllegalArgumentException if a name is not a header key
+	 */
+	public JSONObject toJson(String... excludes) {
+		checkHeaderKeys(excludes);
+		JsonConfig jsonConfig = new JsonConfig();
+		jsonConfig.setExcludes(excludes);
+		return JSONObject.fromObject(this,jsonConfig);
+	}
+	
+	/**
+	 * json-lib silently ignores an exclude entry that matches no property, so wrong names are
+	 * refused here, all of them in one message.
+	 */
+	private static void checkHeaderKeys(String[] names) {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			if (!HEADER_KEYS.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown header keys " + unknown
+					+ ", expected any of " + HEADER_KEYS);
+		}
+	}
+	
+	/**
 	 * Standalone demo in which only the routing object is set, so every other header key is
-	 * printed without a value.
+	 * printed without a value. The arguments name the header keys to leave out; without arguments
+	 * ROUTING is left out.
 	 */
 	public static void main(String[] arg){
 		BossHeader obj = new BossHeader();
 		RouTing r = new RouTing(); 
 		obj.setROUTING(r);
-		JsonConfig jsonConfig = new JsonConfig();
-		// The exclude entry must match the bean property name exactly, here ROUTING, or the nested
-		// object still appears in the output.
-		jsonConfig.setExcludes(new String[] {"ROUTING"});
-		JSONObject jsonObj = JSONObject.fromObject(obj,jsonConfig);
+		String[] excludes = arg.length > 0 ? arg : new String[] {"ROUTING"};
+		JSONObject jsonObj = obj.toJson(excludes);
 		System.out.println(jsonObj.toString());
 	}
 }
